The two composables in Greetings spell out the same composer bookkeeping by hand again and again. ParticleBackdrop has four remembered slots, each written out with its own group key, change check, empty-slot test, store and group close. It also repeats the recompose-scope assignment at two exits. EmojiProgressRow emits two box nodes using the same roughly twenty-line sequence twice. Copies like these drift apart easily, for example when a group is left unclosed or a setter is skipped in only one copy. The plumbing should live in one place per pattern. What each composable emits, remembers and schedules must stay exactly as it is today.

ParticleBackdrop remembers four values one after another: the animatable, the ParticleAnimation effect, the particle list and the M4.c_2 draw function. Each one follows the same steps. It opens a group with composer.V and a fixed key, asks the composer whether an input changed, reads the slot with composer.K and compares it with Q.l_2.a. If either test says so, it builds a value and stores it with composer.f0, then closes the group with composer.p(false). The only parts that differ are the key, the change check and the factory expression. Between them the blocks share two mutable locals, xy2 and remembered, plus an empty local that aliases Q.l_2.a. Any block could accidentally read a value left over from the previous one.

EmojiProgressRow emits a box node twice: once for the full-width row and once for the clipped track. Both times the sequence is the same. It computes the measure policy from y.p_2.e with the box alignment, reads composer.P into k, takes composer.m(), resolves the modifier through c0.a_2.d, and calls composer.Z(). It then either creates the node through the factory when composer.O is set or calls i0() otherwise. After that it runs the measure-policy and local-map setters, runs the hash setter only when the node is new or the stored value differs from k, and finishes with the modifier setter. The existing comment on the track already says it "repeats the same emission steps", which shows the duplication was noticed but left in place.

The recompose-scope assignment at the end of ParticleBackdrop also appears twice. One copy sits on the early return taken when the backdrop is disabled and passes 0 as the last UpdateStateAction argument. The other sits after the normal path and passes 1. Apart from that argument the two copies are identical.

I want one private helper for each pattern, with every call site reduced to a single call. For the remembered slots, I am careful about order. A simple helper taking a boolean changed argument would evaluate composer.f(selectedOption) or composer.h(animatable) before composer.V opens the group. The change check would then run against the wrong position in the slot table, which is a real behaviour change and not a refactor. So the helper takes the check as a BooleanSupplier and calls it right after composer.V, then reads composer.K, exactly as the present lines do. The factory is a Supplier, so the value is still built only when it is needed. That keeps s.e_2.a(0.0F), the ParticleAnimation constructor, the seeded list and the M4.c_2 constructor from running on recompositions that reuse the slot.

The fourth slot's check is composer.h(animatable) | composer.h(list3). It uses a non-short-circuit or, so both h calls always happen. I keep that operator inside the lambda unchanged. Switching to || would skip the second h call whenever the first returned true, and would change what the composer records.

The lambdas capture composer, selectedOption, animatable and list3. None of them is reassigned, so they are effectively final. The parameters are never written, and animatable and list3 become single-assignment locals once the shared remembered variable is gone. question1 is reassigned during the flag computation but is not captured. It is only used afterwards in the D3.K5.a call with question1 >> 6 & 14, which stays as it is.

The particle list factory is a loop over a Random seeded with 7. I move it into its own small method so the lambda stays short. The method keeps the seed, the capacity of 18 and the four nextFloat expressions in the same order, and the comment describing the ranges moves with it. With the loop gone, the int i1 declared at the top of ParticleBackdrop is unused, so it goes. EmojiProgressRow has its own i1, which is untouched.

For the node helper I take the composer, the unresolved modifier and the alignment. Inside I compute the measure policy first, then k, then the composition context, then the resolved modifier. This matches the order in both present copies. In the outer copy, rowModifier is built before y.p_2.e is called. In the track copy, modifier2 is built before it. Both are now built before the call, since they are arguments. The helper opens the node but does not close it. The two composer.p(true) calls stay at the call site, because the fill bar has to be emitted inside the track and the emoji inside the outer box before each close. The track comment is rewritten to say that it is emitted through the helper, while still explaining which p(true) closes which node.

The scope helper takes the five original arguments plus the trailing int and does the null check on composer.t(). The early return still calls it before return and passes 0. The closing path still passes 1. The comment on the early return keeps its explanation of why the value there is 0.

An example makes the equivalence concrete. With xy false, the accentLocal read is skipped by &&, and xy1 is false. Today that path ends with composer.t(), then, if the scope is non-null, its d field is set to an UpdateStateAction whose last argument is 0. After the change the same composer.t() call happens and the same field gets the same action. Now take xy true, accentLocal true and a first composition. composer.K returns Q.l_2.a for all four slots. Today the calls are V(729463760), f, K, f0, p(false), then V(729465606), h, K, f0, p(false), then Q.d_2.f, then the two groups for 729467984 and 729475251 the same way. The helper produces exactly that sequence, because it runs V, check, K, optional factory and f0, then p(false), in that order.

For EmojiProgressRow, take progress 0.5 with mood 2 on a non-skipping pass. fl is still C3.f4.g(0.5, 0, 1), which is 0.5. The fill bar is still sized from modifiercompanion with fraction 0.5. The emoji is the second-mood one at c0.i(0, 0). Both nodes go through Z, creation or i0, the three setters and the conditional hash setter, in the same order as before. A skipped pass never reaches the helper. It still calls composer.P() and hands the caller's modifier to BorderRenderer.

Nothing public changes. accentLocal, contentLocal, both greeting lists and accentColors are untouched. ParticleBackdrop and EmojiProgressRow keep their signatures, so BriefScreen and UpdateStateAction call ParticleBackdrop exactly as before. The other uses of the static fields are unaffected. The only new imports are java.util.function.BooleanSupplier and Supplier. Random stays in use through the particle method.

A test should record the composer calls through a fake Q.p_2 and compare the sequences for three cases: a first composition, a recomposition where every check is false and every slot is filled, and one where only composer.h(animatable) is true. In the last case, the effect and draw-function groups should rebuild while the particle list is reused. The test should also confirm that the second h call in the last slot is still made when the first returns true. Finally, it should check that the particle list built from the seed of 7 still has 18 four-float entries with the same values as before, and that the early and closing exits pass 0 and 1.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class Greetings {
     public static final Q.y_2 accentLocal;
@@ -52,9 +54,78 @@
         return accentLocal;
     }
 
+    // Runs one remembered slot inside the group opened by composer.V(key). The change check runs
+    // inside that group, before composer.K() reads the slot. The factory builds a new value when
+    // the check reports a change or the slot still holds Q.l_2.a, and composer.f0 stores it.
+    // composer.p(false) closes the group.
+    private static Object rememberInGroup(Q.p_2 composer, int key, BooleanSupplier changed, Supplier factory) {
+        composer.V(key);
+        boolean invalid = changed.getAsBoolean();
+        Object remembered = composer.K();
+
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+
+        composer.p(false);
+        return remembered;
+    }
+
+    // Fixed seed so the particle layout is the same on every run. Each of the 18 entries holds
+    // four floats, in the ranges [-1, 1), [0.6, 1.5), [0, 360) and [0, 1). Because the seed is
+    // always 7, rebuilding the list for a new selectedOption produces the same values again.
+    private static ArrayList buildParticles() {
+        Random random = new Random(7L);
+        ArrayList arraylist = new ArrayList(18);
+
+        for (int i1 = 0; i1 < 18; ++i1)
+            arraylist.add(new float[]{random.nextFloat() * 2.0F - 1.0F, 0.6F + random.nextFloat() * 0.9F, random.nextFloat() * 360.0F, random.nextFloat()});
+
+        return arraylist;
+    }
+
+    // Sets the d field of composer.t()'s result, when there is one, to the action that runs
+    // ParticleBackdrop again with the caller's original arguments and the given last argument.
+    private static void scheduleBackdropUpdate(Q.p_2 composer, Object selectedOption, boolean xy, c0.q_2 modifier, int question, int mode) {
+        Q.m0_2 scopeupdate = composer.t();
+
+        if (scopeupdate != null)
+            scopeupdate.d = new UpdateStateAction(selectedOption, xy, modifier, question, mode);
+    }
+
+    // Emits one box layout node step by step: composer.Z(), then creation through the node
+    // factory when composer.O is true and i0() otherwise. After that come the measure policy,
+    // compositioncontext and modifier setters; the hash setter runs only for a new node or when
+    // the stored value differs from k. The caller closes the node with composer.p(true).
+    private static void startBoxNode(Q.p_2 composer, c0.q_2 nodeModifier, c0.i boxalignment) {
+        x0.H_2 measurepolicy = y.p_2.e(boxalignment, false);
+        int k = composer.P;
+        Q.i0_2 compositioncontext = composer.m();
+        c0.q_2 modifier1 = c0.a_2.d(composer, nodeModifier);
+        z0.i composenodefactory = z0.j_2.b;
+
+        composer.Z();
+        if (composer.O)
+            composer.l(composenodefactory);
+        else
+            composer.i0();
+
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        Q.d_2.Z(setMeasurePolicy, composer, measurepolicy);
+        z0.h_2 setLocalMap = z0.j_2.e;
+        Q.d_2.Z(setLocalMap, composer, compositioncontext);
+
+        z0.h_2 setHash = z0.j_2.g;
+        if (composer.O || !C4.k_2.a(composer.K(), k))
+            r.c_2.g(k, composer, k, setHash);
+
+        z0.h_2 setModifier = z0.j_2.d;
+        Q.d_2.Z(setModifier, composer, modifier1);
+    }
+
     public static final void ParticleBackdrop(Object selectedOption, boolean xy, c0.q_2 modifier, Q.p_2 composer, int question) {
         int question1;
-        int i1;
 
         composer.X(-1086588538);
 
@@ -82,81 +153,36 @@
 
             // Nothing is drawn unless enabled and the accent local is switched on.
             if (!xy1) {
-                // This early return bypasses the closing block, so the d field of composer.t()'s
-                // result is set here, with 0 as the last UpdateStateAction argument instead of 1.
-                Q.m0_2 scopeupdate = composer.t();
-
-                if (scopeupdate != null)
-                    scopeupdate.d = new UpdateStateAction(selectedOption, xy, modifier, question, 0);
+                // This early return bypasses the closing block, so the recompose action is
+                // scheduled here, with 0 as the last UpdateStateAction argument instead of 1.
+                scheduleBackdropUpdate(composer, selectedOption, xy, modifier, question, 0);
 
                 return;
             } else {
-                composer.V(729463760);
-                boolean xy2 = composer.f(selectedOption);
-                Object remembered = composer.K();
-                Q.T_2 empty = Q.l_2.a;
-
-                if (xy2 || remembered == empty) {
-                    // The animatable starts at 0 and is replaced by a new one each time
-                    // composer.f(selectedOption) returns true.
-                    remembered = s.e_2.a(0.0F);
-                    composer.f0(remembered);
-                }
-
-                s.d_2 animatable = (s.d_2) remembered;
-
-                composer.p(false);
-                composer.V(729465606);
-
-                xy2 = composer.h(animatable);
-                remembered = composer.K();
-                if (xy2 || remembered == empty) {
-                    // The ParticleAnimation is rebuilt whenever the animatable object changes, and
-                    // Q.d_2.f receives it together with selectedOption.
-                    remembered = new ParticleAnimation(animatable, null);
-                    composer.f0(remembered);
-                }
-
-                B4.e_2 effect = (B4.e_2) remembered;
-
-                composer.p(false);
+                // The animatable starts at 0 and is replaced by a new one each time
+                // composer.f(selectedOption) returns true.
+                s.d_2 animatable = (s.d_2) rememberInGroup(composer, 729463760,
+                        () -> composer.f(selectedOption),
+                        () -> s.e_2.a(0.0F));
+
+                // The ParticleAnimation is rebuilt whenever the animatable object changes, and
+                // Q.d_2.f receives it together with selectedOption.
+                B4.e_2 effect = (B4.e_2) rememberInGroup(composer, 729465606,
+                        () -> composer.h(animatable),
+                        () -> new ParticleAnimation(animatable, null));
+
                 Q.d_2.f(effect, composer, selectedOption);
-                composer.V(729467984);
-
-                xy2 = composer.f(selectedOption);
-                remembered = composer.K();
-                if (xy2 || remembered == empty) {
-                    // Fixed seed so the particle layout is the same on every run.
-                    Random random = new Random(7L);
-                    // Each of the 18 entries holds four floats, in the ranges [-1, 1), [0.6, 1.5),
-                    // [0, 360) and [0, 1). Because the seed is always 7, rebuilding the list for a
-                    // new selectedOption produces the same values again.
-                    ArrayList arraylist = new ArrayList(18);
-                    remembered = arraylist;
-
-                    for (i1 = 0; i1 < 18; ++i1)
-                        arraylist.add(new float[]{random.nextFloat() * 2.0F - 1.0F, 0.6F + random.nextFloat() * 0.9F, random.nextFloat() * 360.0F, random.nextFloat()});
-
-                    composer.f0(remembered);
-                }
-
-                List list3 = (List) remembered;
-
-                composer.p(false);
-                composer.V(729475251);
-
-                xy2 = composer.h(animatable) | composer.h(list3);
-                remembered = composer.K();
-                if (xy2 || remembered == empty) {
-                    // M4.c_2 holds both the animatable and the particle list, so it is rebuilt
-                    // when composer.h reports either object.
-                    remembered = new M4.c_2(animatable, 27, list3);
-                    composer.f0(remembered);
-                }
-
-                B4.c_2 function1 = (B4.c_2) remembered;
-
-                composer.p(false);
+
+                List list3 = (List) rememberInGroup(composer, 729467984,
+                        () -> composer.f(selectedOption),
+                        () -> buildParticles());
+
+                // M4.c_2 holds both the animatable and the particle list, so it is rebuilt
+                // when composer.h reports either object. Both h calls always run.
+                B4.c_2 function1 = (B4.c_2) rememberInGroup(composer, 729475251,
+                        () -> composer.h(animatable) | composer.h(list3),
+                        () -> new M4.c_2(animatable, 27, list3));
+
                 // question1 >> 6 & 14 moves the modifier slot from bits 7–8 down to bits 1–2, so
                 // 0x100 becomes 4 and 0x80 becomes 2.
                 D3.K5.a(modifier, function1, composer, question1 >> 6 & 14);
@@ -165,10 +191,7 @@
             composer.P();
         }
 
-        Q.m0_2 scopeupdate1 = composer.t();
-
-        if (scopeupdate1 != null)
-            scopeupdate1.d = new UpdateStateAction(selectedOption, xy, modifier, question, 1);
+        scheduleBackdropUpdate(composer, selectedOption, xy, modifier, question, 1);
     }
 
     public static final void EmojiProgressRow(float progress, int mood, int changed, long fillColor, long trackColor, Q.p_2 composer, c0.q_2 modifier) {
@@ -206,33 +229,8 @@
             float fl = C3.f4.g(progress, 0.0F, 1.0F);
             c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifiercompanion, 1.0F), 14);
             c0.i boxalignment = c0.b_2.f;
-            x0.H_2 measurepolicy = y.p_2.e(boxalignment, false);
-            // The outer node is emitted step by step: composer.Z(), then creation through the node
-            // factory when composer.O is true and i0() otherwise. After that come the measure
-            // policy, compositioncontext and modifier setters; the hash setter runs only for a new
-            // node or when the stored value differs from k.
-            int k = composer.P;
-            Q.i0_2 compositioncontext = composer.m();
-            c0.q_2 modifier1 = c0.a_2.d(composer, rowModifier);
-            z0.i composenodefactory = z0.j_2.b;
-
-            composer.Z();
-            if (composer.O)
-                composer.l(composenodefactory);
-            else
-                composer.i0();
-
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            Q.d_2.Z(setMeasurePolicy, composer, measurepolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            Q.d_2.Z(setLocalMap, composer, compositioncontext);
-
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O || !C4.k_2.a(composer.K(), k))
-                r.c_2.g(k, composer, k, setHash);
-
-            z0.h_2 setModifier = z0.j_2.d;
-            Q.d_2.Z(setModifier, composer, modifier1);
+            // The outer node is emitted through startBoxNode with the row modifier.
+            startBoxNode(composer, rowModifier, boxalignment);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             c0.q_2 trackModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifiercompanion, c0.b_2.i), 1.0F);
@@ -244,26 +242,10 @@
             r3.g_2 rectangleShape = app.canvas.K.a;
 
             c0.q_2 modifier2 = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangleShape);
-            // The track repeats the same emission steps as a child of the outer node. Its
+            // The track is emitted through startBoxNode as a child of the outer node. Its
             // composer.p(true) closes it before the emoji is added to the outer node, and the
             // second p(true) closes the outer node.
-            measurepolicy = y.p_2.e(boxalignment, false);
-            k = composer.P;
-            compositioncontext = composer.m();
-
-            c0.q_2 modifier3 = c0.a_2.d(composer, modifier2);
-            composer.Z();
-            if (composer.O)
-                composer.l(composenodefactory);
-            else
-                composer.i0();
-
-            Q.d_2.Z(setMeasurePolicy, composer, measurepolicy);
-            Q.d_2.Z(setLocalMap, composer, compositioncontext);
-            if (composer.O || !C4.k_2.a(composer.K(), k))
-                r.c_2.g(k, composer, k, setHash);
-
-            Q.d_2.Z(setModifier, composer, modifier3);
+            startBoxNode(composer, modifier2, boxalignment);
 
             y.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifiercompanion, fl), barHeight), fillColor, rectangleShape), composer, 0);
             composer.p(true);
